In the photo picker grid, a photo can be tapped while its thumbnail is still loading. At that moment its size, extension and missing-file checks have not run, so the tap picks it even if it is a GIF or far too small. Once the thumbnail arrives, the cell becomes unselectable but the photo stays in the selection, and tapping it again only shows the reason instead of removing it. A tap on an unsuitable photo should be refused with the usual message whether or not its thumbnail has loaded. Removing an already picked photo while it loads must still work.

The fault is one of timing. On a cache miss, getView starts a coroutine on Dispatchers.IO, decodes the thumbnail there, and only then switches to Dispatchers.Main, where the cell is bound and judged. Until that happens, the PhotoCellData still has its constructor defaults: canSelect is true and cantSelectedReason is null. onItemClick reads canSelect as if it were a verdict, although at that point it only means that nobody has looked at the photo yet.

The consequence outlasts the loading delay. A tap during the decode goes past the canSelect test and the asset is added to PhotoImagePickerActivity.selectedAssets. When the checks later set canSelect to false, the asset is still in the list. From then on, every tap enters the unselectable branch, which explains the reason and returns early, so the user cannot take the photo out again from its cell.

Take an asset named "5.gif"; the existing test for the picker expects its cell to end up with canSelect false. If it is tapped before its decode finishes, the present code sees canSelect true and adds it, so an empty selection grows from 0 to 1. With the new check, the extension test rejects it at the tap, cantSelectedReason becomes incorrectExtension, the existing toast branch runs, and the selection stays at 0. A valid JPEG tapped at the same early moment gets no reason, keeps canSelect true and is picked as before.

I want the verdict to exist before the asset enters the list, so the check belongs in onItemClick. One alternative is to let the pick through and withdraw it when the coroutine finishes. That leaves a window in which an unsuitable photo is in the shared list, and the activity probably reads that list when the user confirms. It would also make a pick vanish some time after the tap. Another alternative is to ignore taps until the thumbnail is ready, but then taps on perfectly good photos would be lost without any explanation.

Judging the size needs the original dimensions, and those come with the decode result. getBitmapInfByAsset already takes an entry from memoryCache or decodes it synchronously, but it ends in a `!!`, which I do not want on the tap path. So I move its lookup and decode into loadBitmapInf, which may return null, and let getBitmapInfByAsset apply the `!!` to that result. The activity calls getBitmapInfByAsset directly, and its signature, its cache key and its failure on a null decode all stay the same.

The coroutine can use loadBitmapInf too. It performs the same decode at cellWidth and the same put when the result is not null, and it adds one more look at the cache first. That look is useful here: if a tap has already decoded the photo, the coroutine picks up the stored entry instead of decoding again. The tap and the coroutine can still both miss and decode the same photo. In that case they store equivalent entries under the same position, which costs some work but does no harm.

The price is that a tap on a photo that is not in the cache decodes one thumbnail on the caller's thread, which is the main thread for a real tap. I accept that, because it is a single image at cell size and only happens when the user is faster than the loader. For a cell whose thumbnail is on screen, the entry is normally in memoryCache, so the check comes down to a lookup and a few comparisons.

checkBeforePick has to give the same answer as getView, so it tests too small, too big, extension and missing file in that order and records only the first match. A null decode has no size to compare, so the two size tests are skipped. Such a photo is reported as incorrectExtension if its name already rules it out, and otherwise as fileNotFound. Without that rule, an undecodable photo would pass the check simply because nothing could be measured.

One case must not be caught by the new check. If the asset is already in selectedAssets and its cell still has canSelect true, the tap is a request to remove it. Judging it first could turn that removal into a refusal, so the check runs only when the asset is not yet picked. The comment about cantSelectedReason in onItemClick and the description of PhotoCellData both name getView as the only place that sets these fields, so both need to mention the tap as well.

A test should call onItemClick for an unsupported file before its decode has completed, then assert that selectedAssets is unchanged and that cantSelectedReason is incorrectExtension. A second test should tap a valid photo at the same early moment and expect it to be added. A third should place an asset in selectedAssets beforehand, tap it while canSelect is still true, and expect it to be removed. It is also worth pinning that an undecodable photo with an accepted extension is refused as fileNotFound and that the tap does not throw.

@@ -202,11 +202,7 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // Decodes at cell size. The result also carries the photo's original size, which
                 // the size checks use.
-                imageInf = Common.getScaledBitmapWithOriginalSize(cell.thumbnailImageAsset, CGSize(cellWidth, cellWidth))
-
-                if (imageInf != null) {
-                    memoryCache.put(position, imageInf!!)
-                }
+                imageInf = loadBitmapInf(cell.thumbnailImageAsset, position)
 
                 withContext(Dispatchers.Main) {
                     // The holder was reused for another position while decoding, so this result is
@@ -332,14 +328,19 @@
     }
 
     /**
-     * Acts on a tap. An unselectable cell only explains why and returns early, leaving the label
-     * and the grid untouched.
+     * Acts on a tap. A photo that is not picked yet is checked first, because its thumbnail may
+     * still be loading. An unselectable cell only explains why and returns early, leaving the
+     * label and the grid untouched.
      */
     fun onItemClick(view: View, position: Int) {
         val data = photoCellDataList[position]
+        // An asset that is already picked is not checked here, so that the tap can remove it.
+        if (data.canSelect && !PhotoImagePickerActivity.selectedAssets.contains(data.thumbnailImageAsset)) {
+            checkBeforePick(data, position)
+        }
         if (!data.canSelect) {
-            // getView sets cantSelectedReason whenever it sets canSelect to false, so a reason is
-            // present for cells that have been bound.
+            // getView and checkBeforePick set cantSelectedReason whenever they set canSelect to
+            // false, so a reason is present here.
             when (data.cantSelectedReason!!) {
                 CantSelectedReason.tooSmall ->
                     Toast.makeText(
@@ -408,6 +409,27 @@
     val isSelectionDisabled: Boolean
         get() = PhotoImagePickerActivity.selectedAssets.count() >= maxSelectableCount && !isSingleEachImageSelectMode
 
+    /**
+     * Judges a photo at the moment it is tapped, in the same order as getView, and records the
+     * first reason that rejects it. A photo that cannot be decoded has no size to judge, so it is
+     * rejected as fileNotFound unless its extension already rules it out.
+     */
+    private fun checkBeforePick(cell: PhotoCellData, position: Int) {
+        val asset = cell.thumbnailImageAsset
+        val imageInf = loadBitmapInf(asset, position)
+        val reason = when {
+            imageInf != null && isTooSmall(imageInf) -> CantSelectedReason.tooSmall
+            imageInf != null && isTooBig(imageInf) -> CantSelectedReason.tooBig
+            isIncorrectExtension(asset) -> CantSelectedReason.incorrectExtension
+            imageInf == null || isFileNotFound(asset) -> CantSelectedReason.fileNotFound
+            else -> null
+        }
+        if (reason != null) {
+            cell.canSelect = false
+            cell.cantSelectedReason = reason
+        }
+    }
+
     private fun appendSelectedAssets(position: Int) {
         val item = photoCellDataList[position]
         PhotoImagePickerActivity.selectedAssets.add(item.thumbnailImageAsset)
@@ -430,14 +452,22 @@
                 count = index
             }
         }
-        var imageInf = memoryCache.get(count)
+        return loadBitmapInf(asset, count)!!
+    }
+
+    /**
+     * Takes the thumbnail from the cache, or decodes it on the caller's thread at the current
+     * cellWidth and caches it. The result is null when the photo cannot be decoded.
+     */
+    private fun loadBitmapInf(asset: PHAsset, position: Int): Common.Companion.BitmapWithOriginalSize? {
+        var imageInf = memoryCache.get(position)
         if (imageInf == null) {
             imageInf = Common.getScaledBitmapWithOriginalSize(asset, CGSize(cellWidth, cellWidth))
             if (imageInf != null) {
-                memoryCache.put(count, imageInf)
-            }
-        }
-        return imageInf!!
+                memoryCache.put(position, imageInf)
+            }
+        }
+        return imageInf
     }
 
     /**
@@ -453,7 +483,8 @@
 
     /**
      * Per-cell state. canSelect and cantSelectedReason start as selectable and are changed by
-     * getView's checks.
+     * getView's checks, or by checkBeforePick when the photo is tapped before getView has judged
+     * it.
      */
     class PhotoCellData(
         var thumbnailImageAsset: PHAsset,
